On the language selection screen, a tap on a language gives no visible feedback. Nothing stops a second tap before LoginActivity appears. A quick double tap, or a tap on Gujarati and then on English, can overwrite the first choice and open LoginActivity twice. Coming back to the screen gives no hint of which language was picked. The three language buttons also repeat the same stored values by hand, and their comment warns how easy they are to get wrong. A chosen language should be clearly marked, with progress shown while the next screen opens. Only the first tap should count until the user comes back. The mark should survive a rotation.

Today each of the three language TextViews, tv_gujarati, tv_marathi and tv_english, has its own anonymous listener. Each one writes three values through SharedPreferencesDalvoVel, "defaultLanguageID", "defaultLanguagePosition" and "defaultLanguageKey", and then calls redirectPage, which starts LoginActivity with a slide transition. The activity is not finished, so back from LoginActivity lands here again. Nothing on the screen changes when a language is tapped, and nothing stops further taps in the gap before the next screen covers this one.

That gap is the real weakness. Suppose a user taps Gujarati and then English in quick succession. The first tap writes "gu", 3, 0 and starts LoginActivity. The second tap writes "en", 1, 2 over those values and starts LoginActivity again. With the default launch mode that probably leaves two LoginActivity instances stacked, and the stored language is whichever tap came last, not the one the user saw confirmed. A simple double tap on one language gives the same double launch without the overwrite.

The second gap is feedback. The class holds an ll_progressbar field, but nothing on the language path uses it. When the user returns from LoginActivity, every button looks as it did before, so there is no sign of which language is active. A recreated screen, for example after rotation, has no memory of the tap at all.

The third problem is how the values are spread out. The comment on the Gujarati listener explains that position runs 3, 2, 1 while key runs 0, 1, 2. It warns that both must be changed together when a language is added. That rule lives only in prose across three near-identical blocks. initItWidget also looks up tv_gujtrati twice in a row, a leftover from copying.

I want one selection path that every button goes through. The three values per language move into three parallel arrays, LANGUAGE_IDS, LANGUAGE_POSITIONS and LANGUAGE_KEYS. A languageViews array holds the buttons in the same order. onClick then binds each button in a loop to selectLanguage with its index. selectLanguage writes the three keys in the same order as before, ID then position then key, and then calls redirectPage. The stored format and the values are unchanged: index 0 still gives "gu", 3, 0, index 1 gives "hi", 2, 1 and index 2 gives "en", 1, 2. Anything that reads those keys elsewhere sees exactly what it sees today. The old comment about opposite orders moves to the arrays, where a single column per language makes the rule hard to break.

I considered keeping the three listeners and adding the guard and highlight to each. That would triple the new logic and keep the duplication the comment already complains about. A loop over a table also means a fourth language needs one new column and one view in languageViews, not a fourth copied listener.

The guard is a redirecting flag. selectLanguage returns at once if it is set. Otherwise it sets the flag, records selectedLanguage, writes the preferences, marks the button, disables all language buttons and shows ll_progressbar before calling redirectPage. Disabling the views stops most later taps. The flag still matters for a click already queued before setEnabled(false) takes effect. onResume clears the flag only if it was set, re-enables the buttons and hides ll_progressbar. So onResume undoes only what selectLanguage did. It does not touch the progress bar's initial visibility, which the layout probably sets to hidden. A permission dialog also pauses and resumes the activity. In that case the flag is false, so onResume does nothing.

For the mark I use setSelected together with the paint's fake bold, followed by invalidate. I avoided setTypeface on purpose. Passing null would drop whatever font the layout gives the buttons. Deriving a bold face from getTypeface would keep it bold even after switching back to normal. Fake bold toggles cleanly and leaves the font alone. setSelected also lets a state-list background react if the layout has one. showSelectedLanguage loops over every button and marks only the one whose index equals selectedLanguage. The initial value is -1, and -1 or any other out-of-range index leaves every button unmarked. That covers both the first launch and an odd saved value without a separate check.

Recreation is handled through onSaveInstanceState, which stores selectedLanguage under STATE_SELECTED_LANGUAGE. In onCreate, right after initItWidget builds languageViews, the value is read back with -1 as default and showSelectedLanguage runs. It has to come after initItWidget, because the array does not exist before then. The existing comment there already says views must be found first. It runs inside the existing try, so a failure is logged like any other setup step. The redirecting flag is deliberately not saved. A recreated screen is one the user is looking at again, so its buttons should be live.

There are a few edge cases. onResume runs even if onCreate failed before initItWidget. Its body only acts when redirecting is true, and that can only happen through selectLanguage, which needs the views, so it never touches a null array. ll_progressbar gets a null check in both places, so a layout without that view costs only the progress display, not a crash. If startActivity in redirectPage threw, the flag would stay set. But that exception already propagates out of the click today, so this is no worse.

The help row, the call card, the menu item, the permission chain, the animation and the preference resets in setData and appTourSharedPref are untouched. The writes in each language tap and their order stay the same. The observable differences are the marked button, the visible progress, the ignored second tap and the kept mark after rotation. The class header comment describes what the screen does, so it gets the new behaviour. The redirectPage comment gains a note that onResume unlocks the buttons on return. The duplicated tv_gujtrati lookup is dropped while building languageViews.

Take a double tap on Gujarati as an example. Today it writes gu/3/0 twice and starts LoginActivity twice. With the guard it writes gu/3/0 once, tv_gujarati is drawn bold, ll_progressbar appears and LoginActivity starts once. After back, the buttons work again and tv_gujarati is still bold. A tap on Gujarati followed by English gives a final stored "en", 1, 2 today, but keeps "gu", 3, 0 with the guard.

A test should pin down several things. One tap on each button must store the exact triple for that language. Two taps in a row, on the same or different buttons, must start LoginActivity only once and keep the first triple. After the screen pauses and resumes, the buttons must be enabled again and the chosen one still selected. After recreation with saved state, the same button must be selected. The existing screen test that simply opens this activity should still pass, since nothing changes on the first launch apart from showSelectedLanguage leaving every button unmarked.

@@ -1,6 +1,8 @@
 /*
- * Shows a language selection screen that stores the chosen language in SharedPreferencesDalvoVel
- * and then opens LoginActivity. On each create it writes false to a set of hint keys and true to a
+ * Shows a language selection screen that stores the chosen language in SharedPreferencesDalvoVel,
+ * marks its button, shows ll_progressbar and then opens LoginActivity; further language taps are
+ * ignored until the screen resumes, and the mark is kept when the screen is recreated. On each
+ * create it writes false to a set of hint keys and true to a
  * set of app-tour keys, asks for storage and then location permission, and starts a pulsing fade
  * on iv_new. The help row and the help menu item both open DalvovelHelpActivity with helpType 19,
  * and the call card opens the dialer. Setup order matters: preferences are initialised before any
@@ -47,6 +49,21 @@
     LinearLayout ll_progressbar;
     Context mContext;
 
+    // One column per language button, in the order of languageViews: the stored language id, its
+    // position and its key. Position and key run in opposite orders, so a new language needs a
+    // value in all three arrays and a view at the same index.
+    private static final String[] LANGUAGE_IDS = {"gu", "hi", "en"};
+    private static final int[] LANGUAGE_POSITIONS = {3, 2, 1};
+    private static final int[] LANGUAGE_KEYS = {0, 1, 2};
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguageIndex";
+
+    TextView[] languageViews;
+    // Index into the arrays above of the language tapped on this screen, or -1 before any tap.
+    int selectedLanguage = -1;
+    // True from a language tap until this screen resumes again, so a second tap cannot write over
+    // the first choice or start LoginActivity twice.
+    boolean redirecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,12 @@
             // Finds the toolbar, texts and iv_new that setActionBar, onClick and setanimation
             // need, so it has to run first.
             initItWidget();
+            if (savedInstanceState != null) {
+                // Keeps the mark on the chosen language when the screen is recreated, for example
+                // after a rotation.
+                selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, -1);
+            }
+            showSelectedLanguage();
             setActionBar();
             setData();
             onClick();
@@ -72,6 +95,26 @@
             // Any setup failure is only logged; steps after the failing one do not run.
             ShowLogToast.ShowLog(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: accept language taps again and hide the progress, but keep the
+        // mark on the language that was chosen.
+        if (redirecting) {
+            redirecting = false;
+            setLanguageButtonsEnabled(true);
+            if (ll_progressbar != null) {
+                ll_progressbar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -171,43 +214,17 @@
             }
         });
 
-        tv_gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each language button writes the same three keys before redirecting: this one
-                // stores "gu", position 3, key 0; the tv_marathi button stores "hi", 2, 1; English
-                // stores "en", 1, 2. Position and key run in opposite orders, so both must be
-                // changed together when adding a language.
-                SharedPreferencesDalvoVel.putString("defaultLanguageID", "gu");
-                SharedPreferencesDalvoVel.putInt("defaultLanguagePosition", 3);
-                SharedPreferencesDalvoVel.putInt("defaultLanguageKey", 0);
-                redirectPage();
-
-            }
-        });
-        tv_marathi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesDalvoVel.putString("defaultLanguageID", "hi");
-                SharedPreferencesDalvoVel.putInt("defaultLanguagePosition", 2);
-                SharedPreferencesDalvoVel.putInt("defaultLanguageKey", 1);
-                redirectPage();
-            }
-        });
-
-
-        tv_english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferencesDalvoVel.putString("defaultLanguageID", "en");
-                SharedPreferencesDalvoVel.putInt("defaultLanguagePosition", 1);
-                SharedPreferencesDalvoVel.putInt("defaultLanguageKey", 2);
-
-                redirectPage();
-
-
-            }
-        });
+        // Every language button goes through selectLanguage with its index into languageViews,
+        // which writes the three language keys from the arrays at that index.
+        for (int i = 0; i < languageViews.length; i++) {
+            final int index = i;
+            languageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLanguage(index);
+                }
+            });
+        }
     }
 
     private void setanimation(ImageView iv_new) {
@@ -223,9 +240,47 @@
 
     void redirectPage() {
         // This activity is not finished, so pressing back from LoginActivity returns to this
-        // screen.
+        // screen, where onResume accepts language taps again.
         startActivity(new Intent(SelectLanguageActivity.this, LoginActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Stores the language at index, marks its button, shows ll_progressbar and opens LoginActivity.
+     * Taps that arrive before this screen resumes again are ignored.
+     */
+    void selectLanguage(int index) {
+        if (redirecting) {
+            return;
+        }
+        redirecting = true;
+        selectedLanguage = index;
+        SharedPreferencesDalvoVel.putString("defaultLanguageID", LANGUAGE_IDS[index]);
+        SharedPreferencesDalvoVel.putInt("defaultLanguagePosition", LANGUAGE_POSITIONS[index]);
+        SharedPreferencesDalvoVel.putInt("defaultLanguageKey", LANGUAGE_KEYS[index]);
+        showSelectedLanguage();
+        setLanguageButtonsEnabled(false);
+        if (ll_progressbar != null) {
+            ll_progressbar.setVisibility(View.VISIBLE);
+        }
+        redirectPage();
+    }
+
+    private void showSelectedLanguage() {
+        // Only the paint's fake bold is switched, so the font set on the buttons stays as it is; an
+        // index outside the arrays, such as -1, leaves every button unmarked.
+        for (int i = 0; i < languageViews.length; i++) {
+            boolean selected = i == selectedLanguage;
+            languageViews[i].setSelected(selected);
+            languageViews[i].getPaint().setFakeBoldText(selected);
+            languageViews[i].invalidate();
+        }
+    }
+
+    private void setLanguageButtonsEnabled(boolean enabled) {
+        for (TextView languageView : languageViews) {
+            languageView.setEnabled(enabled);
+        }
     }
 
     private void setData() {
@@ -254,9 +309,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tv_help_line= (TextView) findViewById(R.id.tv_help_line);
         tv_gujarati = (TextView) findViewById(R.id.tv_gujtrati);
-        tv_gujarati = (TextView) findViewById(R.id.tv_gujtrati);
         tv_marathi = (TextView) findViewById(R.id.tv_marathi);
         tv_english = (TextView) findViewById(R.id.tv_english);
+        // Same order as LANGUAGE_IDS, LANGUAGE_POSITIONS and LANGUAGE_KEYS.
+        languageViews = new TextView[]{tv_gujarati, tv_marathi, tv_english};
         lr_help = (LayoutRipple) findViewById(R.id.lr_help);
         cv_call = (CardView) findViewById(R.id.cv_call);
         iv_new = (ImageView) findViewById(R.id.iv_new);
